If the next page of a channel fails to load while scrolling, the whole list is covered by the network error page. The rows already loaded can no longer be read, and the only way back is a full reload from page 1. The page counter also stays on the page that failed. A later scroll load would therefore skip that page.

A failed next page should keep the loaded rows visible and show the failure briefly. Scrolling to the bottom should then retry the same page. First loads, pull-to-refresh and retries from the error page should still report failure as they do now.

Today both result listeners handle failure the same way. If `isRefresh` is set they stop the spinner, and then they always call `mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR)`. The comment in `columnListener.onFailure` says so directly: first loads and appended pages both report failure through the error layout. So a page requested by scrolling that fails is treated the same as a first load that fails, even though rows are already in the adapter.

The scroll path goes like this. `onScrollStateChanged` sees the footer as the last visible row. It checks that the adapter state is `STATE_LOAD_MORE` or `STATE_NETWORK_ERROR`. Then it runs `mCurrentPage++`, calls `adapter.setFooterViewLoading()`, clears `isRefresh` and calls `getData()`. Nothing in the failure callbacks undoes any of that. `mCurrentPage` stays on the page that failed, and the adapter keeps whatever state the loading footer left it in.

The comment in `onScrollStateChanged` also promises that `STATE_NETWORK_ERROR` is accepted "so a failed page is retried by scrolling". No failure path ever sets that state, so the promise is empty. That is the gap I want to close. The adapter already has the state and the scroll handler already accepts it. Only the failure side is missing.

Take a concrete case with `size` at 20. Page 1 returns 20 rows, so `columnAdapter` (or `waterNewsAdapter`) is set to `STATE_LOAD_MORE`. The user scrolls to the footer. `mCurrentPage` becomes 2, and the request for page 2 fails. Today the result is `NETWORK_ERROR` on the error layout, which probably hides the 20 rows, and `mCurrentPage` stays at 2. The user's only way out is to tap the error layout. `onClick` resets to page 1 with `isRefresh` true, so everything is fetched again. Even if the list were reachable, a later scroll load would move `mCurrentPage` from 2 to 3 and page 2 would never arrive.

With the new handling, the same failure leaves the 20 rows in place. `mCurrentPage` goes back to 1, the adapter is set to `STATE_NETWORK_ERROR` and notified so the footer redraws, and a short toast reports the connection error. The next scroll to the footer passes the state check, raises `mCurrentPage` to 2 again, and requests page 2 once more.

I put this in one private failure handler that both listeners call, so their `onFailure` bodies no longer duplicate the spinner logic. The handler stops the spinner when `isRefresh` is set, as before. It then asks whether the request that just ended was an appended page. That means `isRefresh` is false, `mCurrentPage` is above 1, an adapter is installed and it is not empty. If so, it takes the footer path. Otherwise it sets `NETWORK_ERROR` on the error layout exactly as today.

The test uses the adapter currently installed on `mListView`. That is the right adapter in every case. `setAdapter` picks an adapter once, on the first successful response, and never switches. A news failure on a later page can therefore only happen while `waterNewsAdapter` is installed, and a sub-channel failure on a later page can happen with either adapter installed, because later news pages also first request sub-channels. A first request that fails has no adapter yet. The null check sends it to the error layout. This is the same cast that `onScrollStateChanged` already makes.

The conditions need careful reading. A first load has `isRefresh` false but `mCurrentPage` at 1, so it still reaches the error layout. A pull-to-refresh and a tap on the error layout both set `isRefresh` true and `mCurrentPage` to 1. Both conditions exclude them, so their failure behaviour is unchanged. The only way to get `isRefresh` false with `mCurrentPage` above 1 is the scroll branch. That branch already returned early when the adapter was empty, so the count check is a safety net, not a real filter. I use `getCount()` because the file already calls it on `ListBaseAdapter`.

The chained requests are covered too. For an ordinary channel whose news list is shown, each later page first asks for sub-channels. Only an empty answer leads to `FjWaterApi.getWaterNewsList`. A failure can happen at either step. The first step fails into `columnListener`, the second into `listener`, and both now reach the same handler. The one title that skips the sub-channel request calls `columnListener.onSuccess` with an empty list and then requests news, so its failures arrive through `listener` as well. For sub-channel lists, a failed page 2 sets the footer state on `columnAdapter`.

The code offers another approach. I could leave `mCurrentPage` alone on failure and have `onScrollStateChanged` skip the increment when the state is `STATE_NETWORK_ERROR`. I prefer rolling the counter back in the failure handler. That keeps one simple rule: `mCurrentPage` always names the last page whose rows are in the adapter. The scroll branch can keep its single `mCurrentPage++`. The page number also feeds the chained news request after an empty sub-channel page, so it is best that it never points at a page that was not loaded. A separate "pending page" field would be more state for the same result.

I leave refresh failures as they are on purpose. `onRefresh` resets `mCurrentPage` to 1 before the request goes out. If a failed refresh kept the old rows visible without the error layout, the next scroll would ask for page 2 while pages 1 to n were still shown, and rows would be duplicated. Handling that would mean saving and restoring the previous page count, which is a separate concern. A refresh therefore still ends on the error layout, and tapping it reloads from page 1.

The toast reuses `R.string.net_connect_error` with `AppContext.getContext()` and `Toast.LENGTH_SHORT`, as `columnClick` already does for its own failure. The footer's error state probably also shows its own text once the adapter is notified. The toast makes sure the user sees something even if the footer is off screen.

Several comments become false and must be corrected. These are the class header, which describes paging; the `mCurrentPage` doc, which says the number is only reset or raised; the `isRefresh` doc, which now also decides where a failure is shown; the failure comment in `columnListener`; and the example in `onScrollStateChanged`, which should now describe the rollback and the retry of the same page. None of the callers are affected. Subclasses that override `columnClick` and the tab adapters that create the fragment from a bundle only rely on public members and arguments, and those stay the same.

A test should check the following. With a first page of `size` rows, scroll to page 2 and let it fail. `mCurrentPage` should be 1, the installed adapter should report `STATE_NETWORK_ERROR`, its rows should be unchanged, and the error layout should not be set to `NETWORK_ERROR`. A further scroll to the footer should then request page 2, not page 3. A failed first load, a failed refresh and a failed retry from the error layout should each still end with `NETWORK_ERROR` on the error layout and `mCurrentPage` at 1. For the refresh, the spinner should be stopped.

@@ -5,7 +5,10 @@
  * columnListener installs one of the two adapters on the first response and, when no sub-channels
  * come back, chains to the news request, whose result goes to listener. Refresh and error-layout
  * taps reset mCurrentPage to 1 and set isRefresh so the next result replaces the rows, while
- * scrolling to the footer raises mCurrentPage and appends rows.
+ * scrolling to the footer raises mCurrentPage and appends rows. When such an appended page fails,
+ * the rows already shown stay visible: mCurrentPage goes back to the last loaded page and the
+ * footer shows the network error state, so scrolling to it again retries the same page. Other
+ * failures still show the error layout.
  */
 package net.quamebex.fjsl.fragment;
 
@@ -74,7 +77,8 @@
     private WaterNewsAdapter waterNewsAdapter;
     /**
      * 1-based page number sent with every sub-channel and news request; reset to 1 on refresh and
-     * raised by one for each scroll-triggered load.
+     * raised by one for each scroll-triggered load, and lowered again when that load fails, so it
+     * always names the last page whose rows are in the adapter.
      */
     private int mCurrentPage = 1;
     /**
@@ -84,7 +88,8 @@
     private int size = AppContext.PAGE_SIZE;// 每页加载的数据条数
     /**
      * True when the next successful result must stop the spinner and clear the adapter before
-     * adding rows; false for appended pages.
+     * adding rows; false for appended pages. Together with mCurrentPage it also decides where a
+     * failure is reported: in the footer for appended pages, in the error layout otherwise.
      */
     private boolean isRefresh = false;
     @InjectView(R.id.swiperefreshlayout)
@@ -184,12 +189,8 @@
 
         @Override
         public void onFailure(String msg) {
-            if (isRefresh) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-            // First loads and appended pages both report failure through the error layout; the
-            // spinner is stopped only for refreshes.
-            mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            // Sub-channel pages, including the check that precedes a later news page, fail here.
+            handleLoadFailure();
         }
     };
     /**
@@ -223,12 +224,45 @@
 
         @Override
         public void onFailure(String msg) {
-            if (isRefresh) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
+            handleLoadFailure();
+        }
+    };
+
+    /**
+     * 加载失败时的界面处理：翻页失败时保留已加载的内容，底部显示错误状态以便上拉重试；
+     * 首次加载、刷新和错误页重试失败时仍显示错误页面
+     */
+    private void handleLoadFailure() {
+        // The spinner is stopped only for refreshes, as before.
+        if (isRefresh) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        // The adapter is fixed by the first response, so the installed one is the adapter whose
+        // page failed; it is null only when the very first request failed.
+        ListBaseAdapter adapter = (ListBaseAdapter) mListView.getAdapter();
+        if (isAppendingPage(adapter)) {
+            // The failed page is given back, so the next scroll to the footer raises mCurrentPage
+            // to the same page again instead of skipping it.
+            mCurrentPage--;
+            adapter.setState(ListBaseAdapter.STATE_NETWORK_ERROR);
+            adapter.notifyDataSetChanged();
+            Toast.makeText(AppContext.getContext(), AppContext.getContext().getResources().getString(R.string.net_connect_error), Toast.LENGTH_SHORT).show();
+        } else {
+            // First loads, refreshes and error-layout retries report through the error layout.
             mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         }
-    };
+    }
+
+    /**
+     * 判断刚结束的请求是否为上拉加载的下一页（已有内容时追加的页面）
+     *
+     * @param adapter 当前列表的适配器
+     */
+    private boolean isAppendingPage(ListBaseAdapter adapter) {
+        // Only the scroll branch leaves isRefresh false with mCurrentPage above 1; refreshes and
+        // error-layout retries set isRefresh and reset the page to 1.
+        return !isRefresh && mCurrentPage > 1 && null != adapter && adapter.getCount() > 0;
+    }
 
     /**
      * 指定栏目直接加载资讯列表，其余栏目先获取子栏目
@@ -315,7 +349,9 @@
             // Example: with size 20 and a first page of 20 rows the state is STATE_LOAD_MORE, so
             // scrolling until the footer is last visible moves mCurrentPage from 1 to 2 and
             // requests page 2 with isRefresh false, appending rows. STATE_NETWORK_ERROR is
-            // accepted too, so a failed page is retried by scrolling.
+            // accepted too: a failed page 2 leaves the footer in that state with mCurrentPage
+            // back at 1, so the next scroll to the footer raises it to 2 again and retries the
+            // same page.
             mCurrentPage++;
             mState = 0;
             // Shows the footer's loading state while the next page is fetched.
